The adapter test checks the welfare list in one long method that mixes button labels, click routing, dates, descriptions and the intents activity rows start. A failure early on hides every later check. Recycling is only exercised front to back, so some leaks are never tried: the blue receive button reused by the spent gift row, or a button coming back after the spent row. The points list only binds fresh holders, so a rebind that keeps the previous sign or colour would pass. The welfare checks should become focused tests and these reuse cases should be covered.

The welfare test today does everything in one method. It sets `SdkConfig.context`, builds the seven-row JSON inline, wires a listener that records into `clicks`, and binds rows 0 to 4 through one recycled view. For each row it checks the name, the button label and the button text colour, then clicks the button. After that it binds row 6 over the recycled view, checks the date range and the description colours and visibility, asserts the click log, reads back the two intents the activity rows started, and finally checks that row 5's button without a url starts nothing. Every check is valid. The trouble is that they all share one fate. If the button label of row 1 is wrong, the test stops there and says nothing about whether the market intent still carries `source` `sdkwelfare`.

The second weakness is which recycling paths the test reaches. The loop only walks forward, so each bind overwrites the row before it: 0 over nothing, 1 over 0, and so on up to 4 over 3. The spent gift at position 6 is bound over row 4, whose button is a white participate button. Two hand-overs the list will certainly see while scrolling are never tried. The first is the spent gift reusing row 3's view, whose button is the blue receive one. The test already asserts that the spent row's button has empty text and a null background, but only after a white button, so it cannot tell whether a blue receive button's text or background would survive. The second is the reverse direction: a row with a real button bound over the spent row's stripped button. It has to get its label, colour and, probably, its background back. If the adapter only clears the button for status 2 and never restores it, nothing today notices.

The point bill test has the same gap in a sharper form. Its comment says so: each row gets a new holder, bound directly. Row 0 is a gain of 10 shown as "+10" in `xy_pay_item_orange`. Row 1 is a loss shown as "-5" in `xy_pay_item_green`. Because every holder is new, a bind that sets the colour only for positive changes and leaves it alone otherwise would still pass, since a fresh view's colour comes from the layout. So would a bind that prefixes "+" and never removes it. A RecyclerView hands the same holder to different positions all the time, so rebinding is the normal path, not an edge case.

I split the welfare method into three focused tests that keep every existing assertion. The first, still named `welfareRowsAndButtons`, keeps the forward recycling loop, the spent-row check and the click log. The second holds the date range and the three description checks. The third covers the activity rows' intents. The JSON fixture and the listener wiring move into private helpers. Each test calls them, and the helper that builds the adapter also sets `SdkConfig.context` to this activity, so rows that start intents always find it. The comment about why intents are read back from the activity moves with that line. The comment about type and status codes moves with the JSON. The button label and colour arrays become static constants, because two tests now walk them.

The intent test binds rows 0 and 4 on fresh views and clicks their buttons, in the same order the old loop did. The shadow queue therefore still returns row 4's plain url first and row 0's market intent second, and the "latest first" remark stays true. Before reading the queue it asserts that `clicks` is "[]". That is the half of the old combined log that belongs to activity rows: the old log held only the coupon and gift entries after all five buttons were clicked. The url literal becomes a constant `URL` with the same value, because both the fixture and this assertion need it.

The buttons test still clicks rows 0 and 4, which start intents nobody reads. That is harmless: JUnit builds a new instance per test, so each test has its own activity and shadow queue, as the field comment says.

I also considered keeping one method and wrapping the groups in helper calls. That would still stop at the first failure. Separate `@Test` methods are the only way the runner reports each concern on its own, and the per-instance fields are already there to support that.

The new welfare case starts by binding row 6 on a null view, which gives the stripped button, and then walks from row 4 down to row 0, each bind reusing the previous view. For each row it asserts the name, the label from `BUTTONS` and the colour from `BUTTON_COLORS`. The walk covers a real button coming back after the spent row (4 over 6) and the blue receive text being replaced by white (2 over 3). It then binds row 6 over a freshly bound row 3 and asserts empty text and a null background. With the present lines the only spent-row check is after row 4: "" and null. The new one asks the same of the row that had "xy_btn_click_receive" in `xy_common_blue`.

This case deliberately clicks nothing. The click log and the intents already have their own tests, and clicking here would only add noise to the shadow queue.

For the point bill I keep `pointBillRows` as it is in substance: a fresh holder per position, with the same four checks. The fixture JSON moves into a helper so both point tests parse the same two records. The per-row assertions move into a private helper that takes the bill, the holder and the position. The sign and colour rule lives in that helper as `POINT_VALUES` and `POINT_COLORS`, with the explanatory comment kept beside the constants.

The new point test creates one holder and binds it to positions 0, 1 and 0 in turn, checking after each bind. Take an adapter that only calls setTextColor for gains. Under the present test both rows pass. Under the new one the second bind leaves the "-5" row orange instead of green, and the test fails. Binding back to 0 afterwards catches the mirror case: a "+" or orange that sticks only after a negative row. It also catches a date or event type that fails to update when the holder moves between records. The expected values stay tied to the position, not to the loop index, so the third bind expects "+10" in orange again.

I keep `assertEquals(2, adapter.getItemCount())` only in the original test. The rebind test does not depend on the count. Duplicating it would just mean two failures for one cause.

No check is dropped or loosened. Every assertion from the original welfare method still runs against the same fixture, and the point bill checks run unchanged through the shared helper. The new helpers call only what the file already uses: Gson with a TypeToken, the adapters' existing `setData`, `setListener`, `getView`, `onCreateViewHolder` and `onBindViewHolder`, and the `text`, `view` and `color` helpers. No new imports are needed.

Nothing outside the test class changes. The production adapters are untouched, and the test method name `welfareRowsAndButtons` keeps existing, so anything that selects tests by that name still finds it. It now covers only the buttons and the click log.

@@ -51,26 +51,37 @@
     private final FrameLayout parent = new FrameLayout(activity);
     private final List<String> clicks = new ArrayList<String>();
 
+    private static final String URL = "https://m.example.com/game?id=1024&from=welfare";
+    /** Buttons of welfare rows 0 to 4 in order; only the receive button of row 3 uses blue text. */
+    private static final String[] BUTTONS = {"xy_btn_participate", "xy_btn_check", "xy_btn_copy_gift_code", "xy_btn_click_receive", "xy_btn_participate"};
+    private static final String[] BUTTON_COLORS = {"xy_white", "xy_white", "xy_white", "xy_common_blue", "xy_white"};
+    /** A positive change shows with a plus sign in orange, a negative one as is in green. */
+    private static final String[] POINT_VALUES = {"+10", "-5"};
+    private static final String[] POINT_COLORS = {"xy_pay_item_orange", "xy_pay_item_green"};
+
     private int color(String name) {
         return activity.getResources().getColor(ResourceUtils.getColorID(activity, name));
     }
 
-    @Test
-    public void welfareRowsAndButtons() {
+    /**
+     * Type 1 rows are activities, type 2 a coupon and type 3 gifts whose status picks the button:
+     * 1 copy, 0 receive, 2 neither.
+     */
+    private List<WelfareInfoBean> welfareItems() {
+        return new Gson().fromJson("["
+                + "{type:1,name:'开服活动',startDate:'2024-05-01',endDate:'2024-05-07',desc:'充值送礼',method:'detail',url:'" + URL + "'},"
+                + "{type:2,name:'满减券',desc:'满100减10'},"
+                + "{type:3,name:'新手礼包',status:'1',code:'XY2024',desc:''},"
+                + "{type:3,name:'成长礼包',status:'0',id:'g7'},"
+                + "{type:1,name:'签到',method:'activityEx',url:'" + URL + "'},"
+                + "{type:1,name:'敬请期待',method:'detail'},"
+                + "{type:3,name:'已领礼包',status:'2'}]", new TypeToken<List<WelfareInfoBean>>() {}.getType());
+    }
+
+    private WelfareAdapter welfareAdapter(List<WelfareInfoBean> items) {
         // Rows start their intents on SdkConfig.context, which is why started intents are read
         // back from this activity.
         SdkConfig.context = activity;
-        String url = "https://m.example.com/game?id=1024&from=welfare";
-        // Type 1 rows are activities, type 2 a coupon and type 3 gifts whose status picks the
-        // button: 1 copy, 0 receive, 2 neither.
-        List<WelfareInfoBean> items = new Gson().fromJson("["
-                + "{type:1,name:'开服活动',startDate:'2024-05-01',endDate:'2024-05-07',desc:'充值送礼',method:'detail',url:'" + url + "'},"
-                + "{type:2,name:'满减券',desc:'满100减10'},"
-                + "{type:3,name:'新手礼包',status:'1',code:'XY2024',desc:''},"
-                + "{type:3,name:'成长礼包',status:'0',id:'g7'},"
-                + "{type:1,name:'签到',method:'activityEx',url:'" + url + "'},"
-                + "{type:1,name:'敬请期待',method:'detail'},"
-                + "{type:3,name:'已领礼包',status:'2'}]", new TypeToken<List<WelfareInfoBean>>() {}.getType());
         WelfareAdapter adapter = new WelfareAdapter(activity);
         adapter.setData(items);
         adapter.setListener(new WelfareAdapter.WelfareClickListener() {
@@ -78,35 +89,52 @@
             public void onCouponClick() { clicks.add("coupon"); }
             public void onReceiveGiftClick(String giftId) { clicks.add("receive " + giftId); }
         });
-        // Buttons of rows 0 to 4 in order; only the receive button of row 3 uses blue text.
-        String[] buttons = {"xy_btn_participate", "xy_btn_check", "xy_btn_copy_gift_code", "xy_btn_click_receive", "xy_btn_participate"};
-        String[] buttonColors = {"xy_white", "xy_white", "xy_white", "xy_common_blue", "xy_white"};
+        return adapter;
+    }
+
+    @Test
+    public void welfareRowsAndButtons() {
+        List<WelfareInfoBean> items = welfareItems();
+        WelfareAdapter adapter = welfareAdapter(items);
         View row = null;
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Passing the previous row back in checks that each bind overwrites what the recycled
             // view held.
             row = adapter.getView(i, i == 0 ? null : row, parent);  // rows are recycled
             assertEquals(items.get(i).getName(), text(row, "tv_name"));
             TextView btn = (TextView) view(row, "btn");
-            assertEquals(AmountUtils.getString(activity, buttons[i]), btn.getText().toString());
-            assertEquals(color(buttonColors[i]), btn.getCurrentTextColor());
+            assertEquals(AmountUtils.getString(activity, BUTTONS[i]), btn.getText().toString());
+            assertEquals(color(BUTTON_COLORS[i]), btn.getCurrentTextColor());
             btn.performClick();
         }
         // a gift neither to copy nor to receive keeps nothing of the recycled row's button
         TextView spent = (TextView) view(adapter.getView(6, row, parent), "btn");
         assertEquals("", spent.getText().toString());
         assertNull(spent.getBackground());
+        // Only the coupon and gift rows reach the listener; the activity rows start intents
+        // instead.
+        assertEquals("[coupon, copy XY2024, receive g7]", clicks.toString());
+    }
+
+    @Test
+    public void welfareDatesAndDescriptions() {
+        WelfareAdapter adapter = welfareAdapter(welfareItems());
         assertEquals("2024-05-01 - 2024-05-07", text(adapter.getView(0, null, parent), "tv_date"));
         // Descriptions are blue for activities and orange for coupons, and an empty description is
         // hidden.
         assertEquals(color("xy_common_blue"), ((TextView) view(adapter.getView(0, null, parent), "tv_desc")).getCurrentTextColor());
         assertEquals(color("xy_common_orange"), ((TextView) view(adapter.getView(1, null, parent), "tv_desc")).getCurrentTextColor());
         assertEquals(View.GONE, view(adapter.getView(2, null, parent), "tv_desc").getVisibility());
-
-        // Only the coupon and gift rows reach the listener; the activity rows start intents
-        // instead.
-        assertEquals("[coupon, copy XY2024, receive g7]", clicks.toString());
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());  // latest first
+    }
+
+    @Test
+    public void welfareActivityIntents() {
+        WelfareAdapter adapter = welfareAdapter(welfareItems());
+        view(adapter.getView(0, null, parent), "btn").performClick();
+        view(adapter.getView(4, null, parent), "btn").performClick();
+        // The activity rows start intents instead of reaching the listener.
+        assertEquals("[]", clicks.toString());
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());  // latest first
         // Row 0's detail method turns the url's id and from query values into a market intent and
         // adds source sdkwelfare, while row 4's activityEx opens the url as given.
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -119,25 +147,65 @@
     }
 
     @Test
+    public void welfareRowsRecycledBackwards() {
+        List<WelfareInfoBean> items = welfareItems();
+        WelfareAdapter adapter = welfareAdapter(items);
+        // Starting from the spent gift's empty button and walking back to row 0, each row has to
+        // bring its own button back, and row 3's blue text must not stay on row 2.
+        View row = adapter.getView(6, null, parent);
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);  // rows are recycled
+            assertEquals(items.get(i).getName(), text(row, "tv_name"));
+            TextView btn = (TextView) view(row, "btn");
+            assertEquals(AmountUtils.getString(activity, BUTTONS[i]), btn.getText().toString());
+            assertEquals(color(BUTTON_COLORS[i]), btn.getCurrentTextColor());
+        }
+        // a spent gift that recycles the receive button keeps neither its text nor its background
+        TextView spent = (TextView) view(adapter.getView(6, adapter.getView(3, null, parent), parent), "btn");
+        assertEquals("", spent.getText().toString());
+        assertNull(spent.getBackground());
+    }
+
+    @Test
     public void pointBillRows() {
         PointBillAdapter adapter = new PointBillAdapter(activity);
-        PointBillResultBean bill = new Gson().fromJson("{records:["
-                + "{eventtype:'充值奖励',createtime:'1714521600',changepoints:'10'},"
-                + "{eventtype:'兑换礼品',createtime:'1714608000',changepoints:'-5'}]}", PointBillResultBean.class);
+        PointBillResultBean bill = pointBill();
         adapter.setData(bill.getRecords());
         assertEquals(2, adapter.getItemCount());
-        String[] values = {"+10", "-5"};
-        String[] colors = {"xy_pay_item_orange", "xy_pay_item_green"};
         for (int i = 0; i < 2; i++) {
             // Each row gets a new holder bound directly, without a RecyclerView laying it out.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(bill.getRecords().get(i).getEventtype(), text(holder.itemView, "tv_name"));
-            assertEquals(AmountUtils.getDateTime(bill.getRecords().get(i).getCreatetime()),
-                    text(holder.itemView, "tv_date"));
-            // A positive change shows with a plus sign in orange, a negative one as is in green.
-            assertEquals(values[i], text(holder.itemView, "tv_bill_value"));
-            assertEquals(color(colors[i]), ((TextView) view(holder.itemView, "tv_bill_value")).getCurrentTextColor());
-        }
+            assertPointRow(bill, holder, i);
+        }
+    }
+
+    @Test
+    public void pointBillRowsRebound() {
+        PointBillAdapter adapter = new PointBillAdapter(activity);
+        PointBillResultBean bill = pointBill();
+        adapter.setData(bill.getRecords());
+        // One holder is bound to the gain, the loss and the gain again, as a RecyclerView reuses
+        // holders while scrolling, so each bind must replace the name, date, sign and color.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        int[] positions = {0, 1, 0};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindViewHolder(holder, positions[i]);
+            assertPointRow(bill, holder, positions[i]);
+        }
+    }
+
+    private PointBillResultBean pointBill() {
+        return new Gson().fromJson("{records:["
+                + "{eventtype:'充值奖励',createtime:'1714521600',changepoints:'10'},"
+                + "{eventtype:'兑换礼品',createtime:'1714608000',changepoints:'-5'}]}", PointBillResultBean.class);
+    }
+
+    private void assertPointRow(PointBillResultBean bill, RecyclerView.ViewHolder holder, int i) {
+        assertEquals(bill.getRecords().get(i).getEventtype(), text(holder.itemView, "tv_name"));
+        assertEquals(AmountUtils.getDateTime(bill.getRecords().get(i).getCreatetime()),
+                text(holder.itemView, "tv_date"));
+        assertEquals(POINT_VALUES[i], text(holder.itemView, "tv_bill_value"));
+        assertEquals(color(POINT_COLORS[i]), ((TextView) view(holder.itemView, "tv_bill_value")).getCurrentTextColor());
     }
 }
